The instantiation expression tests pick statements by position and never look at the rest, so an extra or misparsed statement goes unnoticed and a failure does not say which expression it concerns. They also leave gaps: nothing covers too few type arguments, an explicit argument replacing a default, an argument equal to its constraint, or a list in which only one argument is wrong. Please make each test account for every expression statement in its source, tie each expected type to its expression, and cover those cases, keeping every signature already checked.

Each of the three tests parses a small TypeScript source, takes a list of expressions from it, and checks entries through expressions.get(0) and, in two of them, expressions.get(1). The evaluated result is a list of type texts, compared with a single-element list. The checks on the signatures themselves are strict, and I want to keep every one of them.

The weakness is in what surrounds those signatures. Nothing checks how many expressions come back, and nothing checks that the expression at an index is the one the test author had in mind. For the source ending in f<string> and h<number>, a third statement is simply ignored today. If parsing leaves a stray statement behind the two that are read, the test still passes.

The position also hides the subject of a failure. A mismatch on index 1 shows two signatures but not the h<number> that produced one of them, so the reader counts statements in a long one-line string to find out. With two statements that is tolerable; with the additional cases I want, it is not.

The cases themselves are thin at the edges. For h, which has a default for B, only the one-argument form is tried, so nothing shows that a given second argument wins over boolean. For lists that do not fit, the tests have too many arguments and a violated constraint, but not too few arguments where there is no default. For constraints, only a strictly narrower argument is tried, never one equal to the constraint.

The most interesting gap is a list where one argument fits and another does not. An evaluator that checks and substitutes parameter by parameter could put string in for A and leave B generic, and none of the present tests would object, because every function with a constraint has just one type parameter. TypeScript rejects such a list as a whole, so the function's own type is the right answer, and I state that rule in the class comment beside the existing description.

For the structure, I turn a whole source into a flat list of lines, each made of the expression's source text, a colon and one reported type text. A test then does one assertEquals on the full list. Order, number, expression and type are all compared at once, and a failure prints the expression next to its signature. For the first test the expected lines become "f<string>: (x: string) => string", "h<number>: (a: number, b: boolean) => boolean" and "h<number, string>: (a: number, b: string) => string".

I consider two simpler alternatives. Adding a size check to each test would catch a stray statement, but it repeats in every test and still leaves failures anonymous. A map from expression text to types reads well, but map equality ignores order and a repeated expression overwrites its earlier entry. A list has neither problem, and it keeps the style of the present List.of expectations.

Flattening must not weaken the demand for exactly one type per expression. If the evaluator reports two types for f<string>, two lines appear where one is expected, and the comparison fails. A type arriving through processAdditionalType still carries its 'additional ' prefix and so cannot equal an expected line. The opposite case needs care: an expression with no reported type would add no line at all, and a stray statement of that kind would vanish again. So evaluate gives the single text 'no type' when its list is empty, and every expression statement leaves at least one line.

The method comment on evaluate currently speaks of single-element lists that the tests expect. That is no longer how the tests compare, so I reword it to say that such a type never matches an expected line, and mention 'no type' as well. The comment at the top of the file describes the comparison too and uses index 0 as its guide, so it has to describe the labelled lines instead. Its remark on how fitting and unfitting lists show up remains true and stays.

One concrete input shows the difference for the mixed list. Take m declared with type parameters A and B extends number, and the statements m<string, string> and m<string, number>. No present test contains such a function. The new test expects "<A, B extends number>(a: A, b: B) => B" for the first, with A still generic although string suits it, and "(a: string, b: number) => number" for the second. Placing the bad list first also shows that rejecting it does not spoil the next use of the same function.

For too few arguments, p has two type parameters without defaults, and p<string> should give "<A, B>(a: A, b: B) => B". This sits next to f<string, number>, which is one argument too many, so both sides of the count are pinned, while h<number> shows that a default makes a shorter list acceptable. On the constraint side, g<string> against extends string gives "(x: string) => string", and the narrower 'a' keeps its expected double-quoted text. The label keeps the source's single quotes, because it comes from the expression's own text and not from the type.

The new expectations follow from TypeScript's rules and from the signatures the present tests already accept, including how a constraint is printed. I do not test a function with a default against a list that is too long, because that would also pin how a default is printed in a generic signature, which these tests do not establish. The evaluator itself probably handles all the new cases already, since it checks count and constraints today, but that still has to be confirmed by running them. If one fails, the labelled line says directly which expression is at fault.

@@ -1,9 +1,10 @@
 /*
- * Each test parses a TypeScript source into an in-memory file and takes the expression of every
- * top-level expression statement, in source order. It then runs each expression through the
- * complete type evaluator and compares the list of type texts the evaluator reports. Function
- * declarations are not expression statements, so index 0 is always the first bare expression, such
- * as f<string>. A fitting argument list shows up as a signature with no type parameters left. An
+ * Each test parses a TypeScript source into an in-memory file and runs the expression of every
+ * top-level expression statement, in source order, through the complete type evaluator. Each type
+ * text the evaluator reports becomes one line, led by the source text of its expression, such as
+ * "f<string>: (x: string) => string". A test compares all lines of its source at once, so no
+ * statement goes unchecked. Function declarations are not expression statements and give no line.
+ * A fitting argument list shows up as a signature with no type parameters left. An
  * argument list that does not fit shows up as the untouched generic signature.
  */
 package com.intellij.lang.javascript.ecmascript6;
@@ -34,6 +35,7 @@
 /**
  * The type of an instantiation expression ({@code f<string>}) as the TypeScript type evaluator gives it: the
  * function's type with the type arguments put in for its type parameters, or the function's own type where they don't fit.
+ * The argument list counts as a whole: one argument that doesn't fit leaves every type parameter in place.
  */
 class TypeScriptExpressionWithTypeArgumentsTypeEvaluatorTest {
   /**
@@ -45,31 +47,53 @@
 
   @Test
   void typeArgumentsArePutInForTheTypeParameters() {
-    String text = "function f<T>(x: T): T { return x; }\nfunction h<A, B = boolean>(a: A, b: B): B { return b; }\nf<string>;\nh<number>;\n";
-    List<JSExpression> expressions = parseStatements(text);
-    assertEquals(List.of("(x: string) => string"), evaluate(expressions.get(0)));
-    // h gets one argument for two type parameters: A becomes number and B falls back to its
-    // default boolean, so both b and the return type print as boolean.
-    assertEquals(List.of("(a: number, b: boolean) => boolean"), evaluate(expressions.get(1)));
+    String text = "function f<T>(x: T): T { return x; }\nfunction h<A, B = boolean>(a: A, b: B): B { return b; }\n" +
+                  "f<string>;\nh<number>;\nh<number, string>;\n";
+    assertEquals(List.of(
+      "f<string>: (x: string) => string",
+      // h gets one argument for two type parameters: A becomes number and B falls back to its
+      // default boolean, so both b and the return type print as boolean.
+      "h<number>: (a: number, b: boolean) => boolean",
+      // A second argument takes the place of the default.
+      "h<number, string>: (a: number, b: string) => string"
+    ), evaluateStatements(text));
   }
 
   @Test
   void typeArgumentsThatDoNotFitLeaveTheFunctionType() {
-    String text = "function f<T>(x: T): T { return x; }\nfunction g<T extends number>(x: T): T { return x; }\nf<string, number>;\ng<string>;\n";
-    List<JSExpression> expressions = parseStatements(text);
-    // Two arguments for a function with one type parameter are too many, so f keeps its generic
-    // signature.
-    assertEquals(List.of("<T>(x: T) => T"), evaluate(expressions.get(0)));
-    // string does not satisfy the constraint extends number, so g keeps its generic signature.
-    assertEquals(List.of("<T extends number>(x: T) => T"), evaluate(expressions.get(1)));
+    String text = "function f<T>(x: T): T { return x; }\nfunction g<T extends number>(x: T): T { return x; }\n" +
+                  "function p<A, B>(a: A, b: B): B { return b; }\nf<string, number>;\ng<string>;\np<string>;\n";
+    assertEquals(List.of(
+      // Two arguments for a function with one type parameter are too many, so f keeps its generic
+      // signature.
+      "f<string, number>: <T>(x: T) => T",
+      // string does not satisfy the constraint extends number, so g keeps its generic signature.
+      "g<string>: <T extends number>(x: T) => T",
+      // One argument is too few for p, whose B has no default to fall back to.
+      "p<string>: <A, B>(a: A, b: B) => B"
+    ), evaluateStatements(text));
   }
 
   @Test
   void aTypeArgumentNarrowerThanItsConstraintFits() {
-    List<JSExpression> expressions = parseStatements("function g<T extends string>(x: T): T { return x; }\ng<'a'>;\n");
-    // The literal type 'a' is assignable to string, so it replaces T everywhere; the type text
-    // prints it in double quotes.
-    assertEquals(List.of("(x: \"a\") => \"a\""), evaluate(expressions.get(0)));
+    assertEquals(List.of(
+      // The literal type 'a' is assignable to string, so it replaces T everywhere; the type text
+      // prints it in double quotes.
+      "g<'a'>: (x: \"a\") => \"a\"",
+      // The constraint itself is the widest argument that fits.
+      "g<string>: (x: string) => string"
+    ), evaluateStatements("function g<T extends string>(x: T): T { return x; }\ng<'a'>;\ng<string>;\n"));
+  }
+
+  @Test
+  void oneTypeArgumentThatDoesNotFitLeavesEveryTypeParameter() {
+    String text = "function m<A, B extends number>(a: A, b: B): B { return b; }\nm<string, string>;\nm<string, number>;\n";
+    assertEquals(List.of(
+      // string would do for A, but not for B, so A is not replaced either.
+      "m<string, string>: <A, B extends number>(a: A, b: B) => B",
+      // The list that was turned down before has no effect on this one.
+      "m<string, number>: (a: string, b: number) => number"
+    ), evaluateStatements(text));
   }
 
   /**
@@ -89,8 +113,8 @@
 
   /**
    * Records each reported type's text in the order the evaluator reports it; a type passed through
-   * processAdditionalType gets the prefix 'additional ', so any such type would break the
-   * single-element lists the tests expect.
+   * processAdditionalType gets the prefix 'additional ', so it never matches a line the tests
+   * expect. An expression the evaluator reports nothing for gives the single text 'no type'.
    */
   private static List<String> evaluate(JSExpression expression) {
     List<String> types = new ArrayList<>();
@@ -105,6 +129,23 @@
         types.add("additional " + type.getTypeText());
       }
     }, false);
+    if (types.isEmpty()) {
+      types.add("no type");
+    }
     return types;
   }
+
+  /**
+   * Evaluates every expression statement of the source and gives one line per type text, in source
+   * order, each led by the text of the expression it belongs to.
+   */
+  private List<String> evaluateStatements(String text) {
+    List<String> lines = new ArrayList<>();
+    for (JSExpression expression : parseStatements(text)) {
+      for (String type : evaluate(expression)) {
+        lines.add(expression.getText() + ": " + type);
+      }
+    }
+    return lines;
+  }
 }
